The two currency pickers on the converter screen open as plain lists, so reaching a code far down means scrolling through everything above it. Each picker dialog should let the user type part of a code and see only the matching entries, ignoring case and surrounding spaces, with the full list back when the text is cleared or the dialog is reopened. Codes that arrive while a dialog is open should still appear. Every pick should also trigger a conversion: today, after the view is rebuilt, a top pick skips it until the bottom picker has been opened.

Both openTopDialog and openBotDialog do the same thing today: they create a RecyclerView, give it a LinearLayoutManager, attach topAdapter or botAdapter, and hand the bare list to an AlertDialog with a cancel button. Nothing in the dialog accepts input, so the only way to find a code is to scroll. For a converter whose main action is choosing two codes, that is the slowest step, and it gets slower with every code the presenter supplies.

The fragment is also not well placed to narrow the list as it stands. It passes the incoming codes straight to an adapter through addItems and keeps only the adapter. The adapter calls used here are the constructor, addItems and addOnItemClickListener; none of them removes or filters rows. So the fragment itself has to own the complete set of codes, and whatever the dialog displays becomes a derived view of that set.

The second problem sits in the listeners. The top listener registered in onViewCreated calls presenter.convert only if botDialog is not null, while the one registered by flipAdapters converts unconditionally. On the first view the initial flip runs, so the unconditional listener is in place. On a later view of the same fragment startFlipped is already true, the flip is skipped, and the conditional listener is the one that remains. The same tap therefore behaves differently depending on how the view came to exist.

Those registrations are fragile for another reason. Each flip calls addOnItemClickListener again on adapters that already have a listener writing to the other field. This works only if the adapter keeps the latest listener, which is probably the case, since otherwise an old listener could call dismiss on a dialog that was never opened. I would rather not depend on it, and once the dialog decides where a pick goes, nothing needs registering again on a flip.

My approach is a small inner class, CodePicker, that holds the full list for one picker and can build its dialog. The fragment keeps topPicker and botPicker where it kept two adapters, and flipAdapters swaps them along with the texts. openTopDialog always passes a callback that writes binding.cripto, and openBotDialog one that writes binding.fiat. The position then determines the field, whichever list currently sits there, which is the rule flipAdapters has been maintaining by hand.

For the narrowing itself I considered keeping one adapter per picker, changing the list it was built with and notifying it. That rests on the adapter holding on to that exact list, which its use here does not establish. Building a fresh MonayDialogAdapner for each change of the query, starting empty and filled through addItems, uses the adapter exactly as the screen already does. It also sends the list back to the top after each keystroke, which is what someone searching wants.

Matching is a case-insensitive substring test on the trimmed query, lowercased with Locale.ROOT so that a device language with unusual casing rules cannot change the outcome. A prefix test would be stricter, but codes are short and a user may remember only the tail of one. The matches keep the order in which the presenter supplies them, so clearing the box brings back the familiar list.

Take a top list of BTC, ETH and LTC. Under the present lines the dialog offers all three rows and there is nowhere to type. Under the new ones it opens with the same three rows; typing "et" leaves only ETH, typing "tc" leaves BTC and LTC, and erasing the text restores all three. A query such as "xyz" leaves an empty list, and the cancel button is still there to close the dialog.

Now take a second onViewCreated on the same instance where the bottom picker has never been opened, so botDialog is null. Today, choosing ETH at the top sets binding.cripto to ETH and dismisses the dialog, and the conversion is skipped, so any amount on screen still reflects the earlier pair. With the new callback the same tap sets the text, dismisses the dialog and calls presenter.convert with both codes. The bottom pick already converts every time and continues to do so.

One case is easy to lose when adapters become short-lived. If the user opens a picker before the codes have loaded, today's addItems goes to the very adapter the open dialog is displaying, so the rows probably turn up by themselves. CodePicker therefore rebuilds the visible rows in its own addItems once a list view exists, applying whatever is typed at that moment. If the dialog has already closed, this only refreshes a detached view, which is harmless.

That method appends to the stored list, because the adapter method it replaces is named addItems and presumably appends too. If it turns out to replace its contents, repeated calls on one view would differ, and that is worth checking in MonayDialogAdapner. The preselection through list.get(0) stays as it is, including the exception on an empty list, since the request gives no reason to alter it.

The search box needs some care with styling. The dialog uses Theme_Material_Dialog, whose background may not suit text colours taken from the activity theme, so I create the EditText and its container from the builder's own context. The RecyclerView keeps using getContext(), so the rows are themed as before. For the hint I use the platform's search_go string, which comes translated and needs no new resource. Suggestions are switched off because currency codes are not dictionary words.

The public surface stays put. MainRouter creates the fragment with its no-argument constructor and the generated binding calls onBackArrowClick, and neither is affected. The contract methods the presenter relies on keep their names and signatures, flipAdapters included, even though it now swaps pickers. The package-level fields topAdapter and botAdapter do go away; the presenter probably works only through the contract, but a quick search of the package should confirm that no neighbour reads them.

A test should pin down the filtering first: with BTC, ETH and LTC loaded, " Et " gives one row, an empty query gives three, and reopening after a search starts from three again. It should also add codes while a dialog is open and expect them to appear. For picks, it should verify that a top pick on a rebuilt view calls convert once with both codes, and that after flipAdapters a top pick writes only binding.cripto and a bottom pick only binding.fiat.

@@ -1,8 +1,9 @@
 /*
  * Screen for a two-currency converter. It implements CalcContract so CalcPresenter can fill two
  * picker lists, open a dialog for each, and swap them. binding.cripto and binding.fiat show the
- * chosen codes. Picking an item writes that code, dismisses its dialog and asks the presenter to
- * convert. flipAdapters, called by the presenter's flip, swaps both the texts and the adapters so
+ * chosen codes, and each dialog has a search box that narrows its list. Picking an item writes
+ * that code, dismisses its dialog and asks the presenter to convert. flipAdapters, called by the
+ * presenter's flip, swaps both the texts and the pickers so
  * each field stays tied to the picker that sits in its position. onResume and onStop hide the host
  * activity's chrome and then restore it.
  */
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -28,23 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalcFragment extends BaseFragment<CalcContract, CalcPresenter, FragmentCalcBinding> implements CalcContract {
 
     /**
-     * Passed to topAdapter at creation; after the initial flip it sits behind botAdapter.
+     * Passed to topPicker at creation; after the initial flip it sits behind botPicker.
      */
     ArrayList<String> criptoItems;
     ArrayList<String> fiatItems;
-    MonayDialogAdapner topAdapter;
-    MonayDialogAdapner botAdapter;
+    private CodePicker topPicker;
+    private CodePicker botPicker;
 
     Dialog topDialog;
     Dialog botDialog;
 
     /**
      * Set after the first swap, so a later onViewCreated on the same instance rebuilds the
-     * adapters without swapping them.
+     * pickers without swapping them.
      */
     private boolean startFlipped = false;
 
@@ -78,24 +85,10 @@
         criptoItems = new ArrayList<>();
         fiatItems = new ArrayList<>();
 
-        topAdapter = new MonayDialogAdapner(R.layout.item_spinner_dialog, criptoItems);
-        // Converts only if the bottom dialog has been created at least once, since before that
-        // botDialog is null.
-        topAdapter.addOnItemClickListener((position, item) -> {
-            binding.cripto.setText(item);
-            topDialog.dismiss();
-            if (botDialog != null)
-                presenter.convert(binding.cripto.getText().toString(), binding.fiat.getText().toString());
-        });
-
-        botAdapter = new MonayDialogAdapner(R.layout.item_spinner_dialog, fiatItems);
-        botAdapter.addOnItemClickListener((position, item) -> {
-            binding.fiat.setText(item);
-            botDialog.dismiss();
-            presenter.convert(binding.cripto.getText().toString(), binding.fiat.getText().toString());
-        });
-
-        // After this swap, topAdapter wraps fiatItems and botAdapter wraps criptoItems, which
+        topPicker = new CodePicker(criptoItems);
+        botPicker = new CodePicker(fiatItems);
+
+        // After this swap, topPicker wraps fiatItems and botPicker wraps criptoItems, which
         // matches what setFiatAdapter and setCriptoAdapter fill.
         if (!startFlipped) {
             flipAdapters();
@@ -131,73 +124,53 @@
     @Override
     public void setFiatAdapter(List<String> list) {
         // Expects a non-empty list: get(0) preselects the first code and throws on an empty one.
-        topAdapter.addItems(list);
+        topPicker.addItems(list);
         binding.cripto.setText(list.get(0));
     }
 
     @Override
     public void setCriptoAdapter(List<String> list) {
-        botAdapter.addItems(list);
+        botPicker.addItems(list);
         binding.fiat.setText(list.get(0));
     }
 
     @Override
     public void flipAdapters() {
-        // The texts are swapped through a temporary, then the adapters are swapped. Listeners are
-        // then registered on the swapped adapters so a pick writes to the field in its new
-        // position and always triggers a conversion.
+        // The texts are swapped through a temporary, then the pickers are swapped. The field a
+        // pick writes to is chosen by openTopDialog and openBotDialog, so it follows the position.
         String tempCripto = binding.cripto.getText().toString();
         binding.cripto.setText(binding.fiat.getText().toString());
         binding.fiat.setText(tempCripto);
 
-        MonayDialogAdapner tempAdapter = topAdapter;
-        topAdapter = botAdapter;
-        botAdapter = tempAdapter;
-
-        topAdapter.addOnItemClickListener((position, item) -> {
+        CodePicker tempPicker = topPicker;
+        topPicker = botPicker;
+        botPicker = tempPicker;
+    }
+
+    public void onBackArrowClick(View view) {
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public void openTopDialog() {
+        // Builds a fresh list and dialog on each open. topDialog is stored so that the item
+        // listener can dismiss it.
+        topDialog = topPicker.open(item -> {
             binding.cripto.setText(item);
             topDialog.dismiss();
             presenter.convert(binding.cripto.getText().toString(), binding.fiat.getText().toString());
         });
-
-        botAdapter.addOnItemClickListener((position, item) -> {
+    }
+
+    @Override
+    public void openBotDialog() {
+        botDialog = botPicker.open(item -> {
             binding.fiat.setText(item);
             botDialog.dismiss();
             presenter.convert(binding.cripto.getText().toString(), binding.fiat.getText().toString());
         });
     }
 
-    public void onBackArrowClick(View view) {
-        getActivity().onBackPressed();
-    }
-
-    @Override
-    public void openTopDialog() {
-        // Builds a fresh list and dialog on each open. topDialog is stored so that the item
-        // listener can dismiss it.
-        RecyclerView rv = new RecyclerView(getContext());
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(topAdapter);
-        topDialog = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog)
-                .setView(rv)
-                .setNegativeButton(R.string.cancel, (d, i) -> topDialog.dismiss())
-                .setCancelable(true)
-                .show();
-    }
-
-    @Override
-    public void openBotDialog() {
-        RecyclerView rv = new RecyclerView(getContext());
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(botAdapter);
-        // Once botDialog is set, the top listener from onViewCreated starts converting.
-        botDialog = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog)
-                .setView(rv)
-                .setNegativeButton(R.string.cancel, (d, i) -> botDialog.dismiss())
-                .setCancelable(true)
-                .show();
-    }
-
     @Override
     public CalcContract getContract() {
         return this;
@@ -208,4 +181,76 @@
         // No title is shown for this screen.
         return null;
     }
+
+    private interface OnPickListener {
+        void onPick(String item);
+    }
+
+    /**
+     * The full list of codes behind one picker, and the dialog that searches it.
+     */
+    private class CodePicker {
+        private final List<String> items;
+        private OnPickListener listener;
+        private EditText search;
+        private RecyclerView rv;
+
+        CodePicker(List<String> items) {
+            this.items = items;
+        }
+
+        void addItems(List<String> list) {
+            items.addAll(list);
+            // The codes may arrive while the dialog is already open.
+            if (rv != null)
+                showMatches();
+        }
+
+        Dialog open(OnPickListener onPick) {
+            listener = onPick;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog);
+
+            // Uses the dialog's themed context so that the typed text suits its background.
+            search = new EditText(builder.getContext());
+            search.setHint(android.R.string.search_go);
+            search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches();
+                }
+            });
+
+            rv = new RecyclerView(getContext());
+            rv.setLayoutManager(new LinearLayoutManager(getContext()));
+            showMatches();
+
+            LinearLayout content = new LinearLayout(builder.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(search);
+            content.addView(rv);
+            return builder.setView(content)
+                    .setNegativeButton(R.string.cancel, (d, i) -> d.dismiss())
+                    .setCancelable(true)
+                    .show();
+        }
+
+        private void showMatches() {
+            String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String code : items) {
+                if (code.toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(code);
+            }
+            // A new adapter per query leaves the full list in items untouched.
+            MonayDialogAdapner adapter = new MonayDialogAdapner(R.layout.item_spinner_dialog, new ArrayList<String>());
+            adapter.addItems(matches);
+            adapter.addOnItemClickListener((position, item) -> listener.onPick(item));
+            rv.setAdapter(adapter);
+        }
+    }
 }
